Each picker test taps exactly one item: dial 8, digits 3, hands 2 and background 1. Any other position, including a whole grid column in some cases, is never checked against the stored preference. A picker that mixes up row and column, or sends an off-by-one position from one column, would still pass. Position 0 is never tapped, and it would be hard to tell apart from an untouched default anyway. I want each picker's stored value checked for every item it offers, including a later tap on the first item replacing an earlier choice.

The `pick` helper builds a picker activity with AsyncTask work running inline and idles the main looper so the thumbnails are decoded. It then checks that the grid has `(items + 1) / 2` rows with two thumbnails in the first row. It finds the tapped thumbnail at row `position / 2`, column `position % 2`, checks that it has a drawable, clicks it and asserts that the activity is finishing. Each picker test calls this once and then compares one preference getter against the tapped position.

The gap is coverage of positions. The clock test taps only position 8, which is row 4, column 0. The digit test taps only 3, row 1, column 1. The hands test taps only 2, row 1, column 0. The background test taps only 1, row 0, column 1. For all four pickers, only one of the two columns is ever exercised. If a picker computed its saved position from the wrong column, or from the row alone for one of the columns, the existing assertions could still hold. The pickers are probably four near-copies of the same adapter and click code, so a slip in one of them is exactly what a per-item check would catch.

Position 0 has a second weakness. The preference getters most likely return 0 when nothing has been stored, so a test that taps position 0 on a fresh preference file proves nothing. The stored value has to be nonzero first, and then a tap on position 0 has to bring it back to 0.

I add a helper next to `pick` that walks every position from `items - 1` down to 0. For each one it calls `pick` and then asserts that the stored value equals that position. Because the walk goes downwards, every tap changes the stored value. The final tap on position 0 comes after position 1 has been stored, so it proves an overwrite and not a default. The helper takes the picker class, the item count and a `java.util.function.IntSupplier` that reads the preference. Each test can then pass `commonPref::getClockPref` and the like without four copies of the loop. This needs one standard-library import. The getters are compared against int literals today, so they most probably return int, which is what the method reference needs.

I considered looping inside `pick` itself or giving it a list of positions. That would change what the four existing tests do, and I want those to stay exactly as they are. The existing tests also keep a specific, commented example per picker that reads well on its own. A separate helper and four new tests leave them untouched and add the exhaustive check beside them.

Each call to `pick` builds a fresh activity. The picker finishes after a tap, so reusing one instance would be wrong. `pick` already calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` each time, so the decode stays inline for every build. Robolectric keeps shared preferences for the whole of one test method, so each new activity and `commonPref` see the value the previous tap wrote. That is what makes the overwrite check meaningful. Between test methods the preferences are reset, so the new tests do not depend on the order of the old ones.

Two examples. For the hands picker with 3 items, the present lines tap only position 2 and expect 2. The new test taps position 2 (row 1, column 0) and expects 2. It then taps 1 (row 0, column 1) and expects 1, and finally 0 (row 0, column 0) and expects 0. For the clock picker with 9 items, the present lines check only 8. The new test checks 8, 7, 6 and so on down to 0. Along the way position 7 is row 3, column 1, a column the clock test never touches today. Every one of those taps still goes through the grid-shape, drawable and finishing assertions inside `pick`, so the layout checks also run for every position.

For the background picker, the existing test asserts that the own-photo flag is false after picking. The new background test keeps that check after the whole walk, once the last tap, on position 0, has been stored. The flag is probably false from the start in this setup, so this only confirms that no asset pick sets it. It does not loosen anything.

The header comment says each screen gets one item tapped. That stops being true, so I reword it to say one item or every item in turn. The doc comment on the new helper explains why the walk goes from last to first, since that ordering is the whole point of the position-0 check.

Nothing here changes production code or the four existing assertions. The new tests pin down that every position from 0 to `items - 1` is stored as itself, for all four pickers. They also pin down that a later pick, including the first item, replaces an earlier one.

@@ -1,6 +1,6 @@
 /*
- * Runs each selection screen with AsyncTask work inline, taps one item, then checks the preference
- * that screen's savePosition writes and that the screen finishes.
+ * Runs each selection screen with AsyncTask work inline, taps one item or every item in turn, then
+ * checks the preference that screen's savePosition writes and that the screen finishes.
  */
 package ripple.gallary.clock.allah;
 
@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +53,30 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Picks every item of the picker, last to first, each in a fresh screen, and checks after every
+	 * tap that the stored preference follows it. Going downwards means each tap changes the stored
+	 * value, so the final tap on position 0 proves it overwrites an earlier choice rather than only
+	 * matching the default.
+	 */
+	private void pickEach(Class<? extends Activity> picker, int items, IntSupplier stored) {
+		for (int position = items - 1; position >= 0; position--) {
+			pick(picker, items, position);
+			assertEquals(position, stored.getAsInt());
+		}
+	}
+
 	@Test
 	public void clockPickerStoresTheTappedDial() {
 		// Position 8 is the last of the nine dials, dial10.png.
 		pick(ClockSelectionActivity.class, 9, 8);
 		assertEquals(8, commonPref.getClockPref());
+	}
+
+	@Test
+	public void clockPickerStoresEveryDialInTurn() {
+		// Nine dials, so both columns of all five rows are tapped, ending on position 0.
+		pickEach(ClockSelectionActivity.class, 9, commonPref::getClockPref);
 	}
 
 	@Test
@@ -65,9 +86,20 @@
 	}
 
 	@Test
+	public void digitPickerStoresEveryDigitsInTurn() {
+		pickEach(DigitSelectionActivity.class, 9, commonPref::getDigitPref);
+	}
+
+	@Test
 	public void handsPickerStoresTheTappedHands() {
 		pick(HandsSelectionActivity.class, 3, 2);
 		assertEquals(2, commonPref.getHandsPref());
+	}
+
+	@Test
+	public void handsPickerStoresEveryHandsInTurn() {
+		// Positions 2, 1 and 0: row 1 column 0, then row 0 columns 1 and 0.
+		pickEach(HandsSelectionActivity.class, 3, commonPref::getHandsPref);
 	}
 
 	@Test
@@ -76,6 +108,13 @@
 		assertEquals(1, commonPref.getBackgoundPref());
 		// Choosing an asset background also clears the own-photo flag, as
 		// BackgroundSelectionActivity.savePosition does.
+		assertFalse(commonPref.getBGPref());
+	}
+
+	@Test
+	public void backgroundPickerStoresEveryBackgroundInTurn() {
+		pickEach(BackgroundSelectionActivity.class, 3, commonPref::getBackgoundPref);
+		// After the last asset pick the own-photo flag is still cleared.
 		assertFalse(commonPref.getBGPref());
 	}
 
